The account API can update the signed-in user's info and sign the user out on user/me, but it has no way to read that info back. The app therefore cannot restore the stored profile and location after a reinstall or on a second device. Add a way to fetch the current user's info.

The interface already works with the user/me resource in two ways. A DELETE there is logout, and the access token goes in an accessToken header. A PATCH there is sendUserInfo, which takes a LocationRequest body and returns a BasicRsp wrapping a LocationResponce. A read is missing. Whatever the user saved can only be overwritten, never loaded. The client has to keep its own copy of the info, and that copy is lost with local data.

The natural fix is a GET on the same path. It returns the same BasicRsp<LocationResponce> that sendUserInfo already returns, so no new response type is needed. A body-less GET needs some way to tell the server who is asking. The interface's only existing pattern for that is logout's accessToken header, so I reuse it as-is and don't invent a new parameter style. A query parameter would also work, but it would put the token in URLs and logs, and it would not match how logout identifies the user. Like every other method here, the new one returns a Single, so callers built on the RxJava chain that AuthNet drives through RetrofitServiceProvider can use it the same way.

Nothing existing changes. signUp, logIn, logout, sendUserInfo and the rest keep their signatures and paths. The RetrofitServiceProvider<RetrofitAuthApi> in AuthNet still compiles and simply exposes one more method. The class needs the retrofit2.http.GET import. The comment above sendUserInfo mentions user/me sharing a path with logout, so it must now also mention the read. That the server answers GET user/me with a LocationResponce-shaped payload still has to be checked. A test should pin down that getUserInfo("abc") issues GET to user/me with header accessToken: abc and no body. It should also check that a reply is parsed into the same payload class as the PATCH reply.

For example, today the only call with the token "abc" on user/me is logout("abc"), which sends DELETE user/me and ends the session. Loading the profile is impossible. With the new method, getUserInfo("abc") sends GET user/me with header accessToken: abc and yields a Single of BasicRsp<LocationResponce>. sendUserInfo(request) still sends PATCH user/me with the request as body.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -56,9 +57,16 @@
     Single<BasicRsp<ForgetPasswordRsp>> forgetPassword(@Body ForgetPasswordRqt forgetPasswordRqt);
 
     /**
-     * User info is sent as a PATCH on user/me, the same path logout deletes.
+     * User info is sent as a PATCH on user/me, the same path logout deletes and getUserInfo reads.
      */
     @PATCH("user/me")
     Single<BasicRsp<LocationResponce>> sendUserInfo(@Body LocationRequest locationRequest);
 
+    /**
+     * Reads back the user info stored on user/me. Like logout, the access token travels in an
+     * accessToken header; the reply carries the same payload class as sendUserInfo.
+     */
+    @GET("user/me")
+    Single<BasicRsp<LocationResponce>> getUserInfo(@Header("accessToken") String accessToken);
+
 }
